The plan and camp follow-up tests answer dialogs by taking whichever one was opened last, without checking that it is still on screen. If a tap on the diet form opens no picker, the test finds the previous, closed one and moves on as if the value had been picked. If saving never closes a picker, the run hangs instead of failing. Nor does anything check that ending the month early, or submitting the diet form, really waits for the confirmation. These tests should fail promptly, with a clear message, in each of those cases.

The weak point is how the helpers get hold of a dialog. Both positive and fillDietForm ask ShadowDialog.getLatestDialog for it, and the birthday part of the camp test does the same. That call returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. So the object a test receives can belong to an earlier step, and nothing in these lines tells the two situations apart.

In fillDietForm this turns into a silent skip. The loop clicks one of the three select views, takes the latest dialog and runs "while (picker.isShowing())" around the save click. Suppose the tap on height_select does nothing. The latest dialog is then the birthday picker, which the previous pass has already closed, so isShowing is false, the loop body runs zero times and the method goes on to weight_select. The isEnabled assertion further down probably catches a height that was never filled, but only later and without saying which tap failed.

The camp test is worse off, because it has already saved a birthday before the rest of the form is filled. If birth_select stops opening its picker the second time, the latest dialog is the closed one from the first time, the loop is skipped, and the form still holds a birthday. The generate button is then probably enabled as usual, so that breakage would go unnoticed.

The same loop has the opposite fault when a picker does open. Its only exit is the picker closing. The existing comment explains why it repeats: a picker that opens below its range moves to its bound on the first press and so needs another. But if a save handler stops dismissing, the condition stays true for ever, and the run hangs on the main thread with no message. A regression in a picker should be a failed assertion, not a stuck build.

I want one place that decides whether a dialog is the one just opened. A small helper, openDialog, takes the latest dialog, asserts that there is one and asserts that it is showing. I considered comparing it with the dialog that was latest before the tap, but a screen may keep one Dialog object and show it again, and an identity check would reject that legitimate behaviour. Checking isShowing accepts a reused dialog and still refuses a closed one, provided that every earlier dialog has been closed by then. That condition therefore has to be asserted as well.

That is the job of saveAndClose. It presses btn_save while the picker is showing, at most ten times, and then asserts that the picker has closed. Going by the comment in the present loop, two presses should be enough: one to move to the bound and one to save. Ten leaves room for a picker that corrects more than one wheel in turn, and is still finite. With a picker that opens below its range, the present lines press twice and leave, and the new lines do the same. With a picker that never closes, the present lines never return, while the new ones stop after the tenth press and report that the picker is still open.

In the height_select example, the new lines call openDialog straight after the tap, find the closed birthday picker and fail there with a message saying that the latest dialog is an earlier one. No waiting is needed before the check. The present code already reads the dialog immediately after the click and finds wheels and buttons in it, so it is shown synchronously, and isShowing is true as soon as show has run.

The birthday step in the camp test keeps its single save press. Routing it through the repeating helper would quietly allow more presses than the test allows today, so I only add an assertion that the picker has closed after that one press. It also protects the later filling of the form: a birthday picker left open would otherwise satisfy the showing check and hide a second tap that opened nothing. The expected text, 1990年2月1日, is unchanged.

The confirmations have a related gap. After the early-end button is pressed, the test confirms and then waits until started(main) is not null. If the next screen were launched by the button itself, with the dialog merely shown on top, that wait would be met just the same. Asserting that started(main) is null before confirming pins the order down. The feedback and share intents have already been taken from the queue with getNextStartedActivity, so the queue should be empty at that point. In fillDietForm the matching check is that the form is not finishing before positive is called, because finishing is what the method later takes as proof of submission.

These are the tests themselves, so what they pin down is the behaviour of the screens: each select tap opens a picker, save closes it, and neither the early end nor the diet submission goes ahead before it is confirmed. To check the checks, I would temporarily make a tap do nothing and a save not dismiss, and see each end in its own message. Apart from the new assertNull import, everything needed is already imported, and no existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +149,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The dialog that the step just taken has put on the screen. ShadowDialog still returns the
+     * last dialog after it has closed, so one that is not showing belongs to an earlier step: the
+     * step opened nothing, and the test fails here.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is an earlier one, already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the picker's save button until the picker closes. A picker opening below its range
+     * moves to its bound first, so one press may not be enough; one that never closes fails the
+     * test instead of hanging it.
+     */
+    private static void saveAndClose(Dialog picker) {
+        int mostPresses = 10;
+        for (int press = 0; press < mostPresses && picker.isShowing(); press++) {
+            picker.findViewById(R.id.btn_save).performClick();
+        }
+        assertFalse("the picker is still open after " + mostPresses + " presses of save", picker.isShowing());
+    }
+
     private static void positive() {
-        // button1 is the positive button of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button of the dialog now showing.
+        openDialog().findViewById(android.R.id.button1).performClick();
     }
 
     /** Birthday, height and weight as the pickers offer them, light activity, a moderate pace. */
@@ -158,9 +184,8 @@
         // Each of the three pickers opens its own dialog, which is saved with its current values.
         for (int id : new int[]{R.id.birth_select, R.id.height_select, R.id.weight_select}) {
             form.findViewById(id).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // a picker opening below its range moves to its bound first
-            while (picker.isShowing()) picker.findViewById(R.id.btn_save).performClick();
+            // Closing each picker here also means that the next one found showing is a new one.
+            saveAndClose(openDialog());
         }
         // A light activity level and a moderate pace complete the form.
         form.findViewById(R.id.light_power).performClick();
@@ -168,6 +193,8 @@
         // The generate button is expected to be enabled only now that every field is filled.
         assertTrue(form.findViewById(R.id.generate_camp_diet_btn).isEnabled());
         form.findViewById(R.id.generate_camp_diet_btn).performClick();
+        // Nothing is submitted until the question is confirmed.
+        assertFalse("the form finished before the confirmation", form.isFinishing());
         positive();
         // The form finishing marks the diet as submitted.
         AppServerRule.await(form::isFinishing);
@@ -198,7 +225,9 @@
         days.setCurrentItem(days.getAdapter().getCount() - 1, false);
         assertEquals("提前结束本期计划", button.getText().toString());
         button.performClick();
-        // The early end asks for confirmation first.
+        // The early end asks for confirmation first: until then no next screen is started. The
+        // feedback and share intents were taken from the queue above.
+        assertNull("the month ended before the confirmation", started(main));
         positive();
         // The next screen starts after the server answers, so the test polls with a peek until an
         // intent is queued.
@@ -317,7 +346,7 @@
         assertEquals("完善饮食信息", String.valueOf(((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getTitle()));
         // the 30th picked, then a shorter month: the day wheel goes back to the 1st, and so does the birthday
         form.findViewById(R.id.birth_select).performClick();
-        Dialog birth = ShadowDialog.getLatestDialog();
+        Dialog birth = openDialog();
         // NumberPicker.setValue does not call the value-change listener, so each change is passed
         // to the listener by hand.
         NumberPicker day = birth.findViewById(R.id.select_day), month = birth.findViewById(R.id.select_month);
@@ -328,6 +357,9 @@
         // Changing the month from 5 to 1 is the change expected to send the day wheel back to 1.
         shadowOf(month).getOnValueChangeListener().onValueChange(month, 5, 1);
         birth.findViewById(R.id.btn_save).performClick();
+        // One press saves and closes the picker. fillDietForm opens the birthday again below and
+        // must not find this one still showing.
+        assertFalse("the birthday picker is still open after save", birth.isShowing());
         // The saved birthday text confirms that the day was reset to 1.
         assertEquals("1990年2月1日", ((TextView) form.findViewById(R.id.birth_select)).getText().toString());
         // The rest of the form is then filled the same way as the plan's diet form.
